When a connection fails with status 133 or 257, the GATT callback always refreshes the cache and calls connect again. Nothing limits how often this happens, so a device that keeps failing is retried forever and the app cannot stop it. Callers need a way to cap automatic reconnects, or turn them off, while existing users keep today's unlimited behaviour.

Today onConnectionStateChange checks for status 133 or 257 separately from the newState branches. Whenever either status arrives, it refreshes the device cache, sleeps 100 ms on the callback thread and calls gatt.connect() on the same gatt. No state is kept between calls. If the peripheral is out of range or keeps rejecting the link, each failed connect probably produces another 133, which triggers another connect. The loop only ends when the stack stops reporting that status. The class offers no way to bound this.

I want a cap the caller chooses when building the callback. I will add a second constructor that takes maxReconnectAttempts. The existing two-argument constructor delegates to it with -1, meaning no cap. BleManager builds the callback with the two-argument form through connectGatt, so its behaviour stays exactly as it is. The class also needs a counter, reconnectAttempts, to track tries since the last good connection. I considered a simple on/off flag instead. A count covers the off case, since a cap of 0 disables automatic reconnects, and it also allows the common "try a couple of times" policy. A setter is another option, but the retry loop can start on the very first state change, so fixing the value at construction avoids a window where the old policy applies.

The counter resets to 0 in the GATT_SUCCESS and STATE_CONNECTED branch, so each successful connection starts with a full budget. In the 133/257 block I check the cap first. If the cap is non-negative and the count has reached it, I log and skip the whole reconnect sequence: the cache refresh, the sleep and connect. Otherwise I increment the count and run that sequence unchanged. The disconnect branch above it is untouched. A failing disconnect still reports disConnect and still refreshes the cache when a callback is set, whether or not a reconnect follows. When the cap stops retrying, the gatt is left open. Closing it is the caller's job after disConnect, as it already is for any other disconnect. I also have to update the comment above the block, because it says the callback always reconnects.

The state-change callbacks for one gatt arrive in order on the binder thread, so a plain int is enough for the counter. One instance is created per connectGatt call, so counts are never shared between devices.

Take a callback built with a cap of 2 that receives three disconnects with status 133 and no success between them. Under the present lines, connect is called three times, and would be for every further failure. Under the new lines, the first two call connect, with reconnectAttempts going to 1 and then 2. The third only logs "reconnect limit reached, attempts==2". With the two-argument constructor the cap is -1, so the same three failures still produce three connects. A test should pin down exactly this: a cap of N gives exactly N connect calls, a success between failures restores the budget, and a cap of 0 never reconnects.

@@ -35,9 +35,24 @@
 
     private Context context;
 
+    /**
+     * Cap on automatic reconnects after status 133 or 257; a negative value means no cap.
+     */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Reconnects tried since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
+
     public MyBluetoothGattCallback(Context context, GattCallback callback) {
+        this(context, callback, -1);
+    }
+
+    public MyBluetoothGattCallback(Context context, GattCallback callback, int maxReconnectAttempts) {
         this.callback = callback;
         this.context = context;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
 
@@ -73,6 +88,8 @@
     public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
         LogUtils.debug(TAG, "gatt.statue == " + status + " newState==" + newState);
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // A successful connection starts a fresh budget of reconnects.
+            reconnectAttempts = 0;
 
             // discoverServices is posted to the main thread rather than called on the callback
             // thread.
@@ -96,19 +113,24 @@
 
         }
         // This check is separate from the newState check, so a disconnect with status 133 or 257
-        // first reports disConnect and then reconnects on the same gatt. The 100 ms sleep blocks
-        // the callback thread between the cache refresh and connect.
+        // first reports disConnect and then reconnects on the same gatt, unless maxReconnectAttempts
+        // is non-negative and already reached. The 100 ms sleep blocks the callback thread between
+        // the cache refresh and connect.
         if (status == 133 || status == 257) {
-            boolean isRefresh = refreshDeviceCache(gatt);
-            LogUtils.debug(TAG, "isRefresh==" + isRefresh);
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            gatt.connect();
-
+            if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                LogUtils.debug(TAG, "reconnect limit reached, attempts==" + reconnectAttempts);
+            } else {
+                reconnectAttempts++;
+                boolean isRefresh = refreshDeviceCache(gatt);
+                LogUtils.debug(TAG, "isRefresh==" + isRefresh);
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                gatt.connect();
+            }
         }
 
         super.onConnectionStateChange(gatt, status, newState);
